The context-menu item list can still start with a separator. Gathering skips separators at the front only until the first real item, and it stops skipping even when a filter then hides that item. For gathered entries like separator, hidden item, separator, visible item, the menu shows a separator above the first visible item. The method's own documentation promises that leading separators are dropped.

A separator should appear only between two items that are actually shown. The separator cleanup and the filtering are also tangled together in one loop, which is what lets this slip through.

Today collectItems first runs the traversal, which fills context.pages and context.filters. It then walks the gathered pages in one loop that does three things at once. It skips leading separators while hadSeparator is still true, skips a separator when currentPage is already a separator, and runs every filter on each non-separator. After the loop, a trailing separator is removed, and the ElementList is wrapped in a cached ElementListView inside a PageList.

The problem is when hadSeparator is cleared. The flag is set to false as soon as the loop reaches any non-separator entry, before the filters have run on it. The existing comment says so directly: it turns false at the first non-separator entry even if a filter later hides that entry. If that first item is hidden, it never becomes currentPage, so currentPage stays null. The next separator then passes both checks. hadSeparator is false, and currentPage is null rather than PageSentinel.SENTINEL. That separator is kept as the first entry of the result.

Take the gathered sequence [S, A, S, B] with A hidden by a filter. The first S is skipped because hadSeparator is still true. A clears the flag and is then dropped by the filter. The second S is kept because currentPage is null. B is kept. The result is [S, B], a menu that opens with a divider. The Javadoc above collectItems says leading separators are dropped, so the behaviour contradicts the method's stated contract. It is also plainly wrong from the user's side.

The same flaw shows up whenever every item before the first separator is hidden. [A, S, B] with A hidden becomes [S, B]. Nothing prevents this except filters that happen not to hide the first item. A context menu whose first entry is conditionally hidden, such as a paste action when the clipboard is empty, will regularly show a stray divider at the top.

The repeated-separator rule is fine on its own terms. Hidden items never become currentPage, so [A, S, B, S, C] with B hidden keeps A and the first S, skips the second S because currentPage is a separator, and keeps C. That gives [A, S, C], which is right. So the only real defect is the leading case. The clean fix is to state one rule instead of two: a separator is kept only if the last kept entry is a visible item. That covers both the front, where nothing has been kept yet, and runs of separators. Trailing separators still need the post-loop removal, because the loop cannot know whether another visible item follows.

I considered keeping hadSeparator and just moving the assignment after the filter check. That would work, but it would leave two flags describing overlapping facts: "nothing kept yet" and "last kept was a separator". Both follow from the last kept entry. With a single lastKept variable, the rule is "skip a separator when lastKept is null or is PageSentinel.SENTINEL". The leading case stops being special, and no state can disagree with another.

I also want the filter check out of the loop body. The nested loop with a visible flag and break makes the main loop hard to read, and that is part of why the early flag reset went unnoticed. A private static isVisible(Page, TextEditingContext) that returns false at the first filter answering false keeps the exact semantics. Filters still run in order, each result is still cast to Boolean, and evaluation still stops at the first false. Every non-separator page is still offered to the filters exactly once, as it is now. The present loop never skips a non-separator before the filter block, so the number and order of filter calls do not change. That matters if a filter has side effects.

The view wrapping at the end also moves into its own private helper, toPageList(ElementList). It keeps the same caching: read pages.listView, create an ElementListView with offset 0 only when it is null, store it back, and return a new PageList around it. This leaves collectItems reading as three stages: gather, filter and compact, then wrap. The comment about the cached view goes with the helper unchanged.

The gathering stage stays exactly as it is: the TextEditingContext, the k_2 function reference for addFilter, and the ModifierExtensions.collectInto call with PreferenceKeys.KEY. Its comment about the traversal filling pages and filters before the loop reads them stays true. The trailing-separator removal also stays as it is. Its comparison of the last element with PageSentinel.SENTINEL is still needed for sequences that end in a separator after a visible item.

Under the new loop, [S, A, S, B] with A hidden goes like this. The first S is skipped because lastKept is null. A is hidden. The second S is skipped because lastKept is still null. B is kept. The result is [B]. The all-visible trace in the existing comment, [S, A, S, S, B, S], still ends as [A, S, B]. The first S is skipped because nothing is kept yet, A is kept, S is kept after A, the next S is skipped after S, B is kept, and the last S is kept and then removed after the loop. I reword that comment so its reason for skipping the first S matches the new rule instead of the old flag.

Edge cases: an empty gathered list gives an empty PageList, as before. A list of only separators gives an empty result, since lastKept never becomes a visible item. A list where every item is hidden gives an empty result now too. Before, [A, S] with A hidden kept S and then removed it as trailing, so that case was already empty. [A, S, B] with A hidden, which used to produce [S, B], now produces [B]. That is the only visible difference for callers, and it is the point of the change.

The one caller that goes through AnchorPositionProvider calls collectItems with a node and uses the returned PageList. The signature and return type stay the same, so it compiles unchanged. It gets the same list for every input except those where a hidden item came before the first kept separator.

The file header and the collectItems Javadoc both describe the cleanup, so I update them to state the single rule: a separator survives only between two kept items. That includes the case where hidden items would otherwise leave it at an edge. The old loop comment about hadSeparator goes away with the flag.

A test should pin down [S, A, S, B] with A hidden yielding [B], and [A, S, B] with A hidden yielding [B]. It should keep [A, S, B, S, C] with B hidden as [A, S, C] and [S, A, S, S, B, S] as [A, S, B]. It should also check, with a counting filter, that each non-separator is passed to the filters exactly once and that evaluation stops at the first filter returning false.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build the context-menu modifiers: withSource adds an AnchorElement,
  * createPopupElement adds a PopupElement, and withAnchorNode adds a PopupNodeElement. collectItems
- * walks a modifier subtree for PreferenceKeys.KEY into a TextEditingContext and then cleans and
- * filters the gathered pages into a PageList. Separators are the PageSentinel.SENTINEL entries.
+ * walks a modifier subtree for PreferenceKeys.KEY into a TextEditingContext, filters the gathered
+ * pages, keeps a separator only between two kept items and wraps the result in a PageList.
+ * Separators are the PageSentinel.SENTINEL entries.
  */
 package ui.contextmenu;
 
@@ -46,7 +47,9 @@
 
     /**
      * Collects content items from the subtree of this modifier starting at the given node.
-     * Leading, repeated and trailing separators are dropped; other items must pass every filter.
+     * Items must pass every filter. A separator is kept only between two kept items, so leading,
+     * repeated and trailing separators are dropped, including those that hidden items would
+     * otherwise leave at the front.
      */
     public static PageList collectItems(ModifierReceiver root) {
         // The context gathers both the pages and the filter callbacks during traversal. addFilter
@@ -73,45 +76,50 @@
 
         ElementList pages = new ElementList();
         Object[] items = context.pages.content;
-        // Starting as true drops separators at the front. It turns false at the first
-        // non-separator entry, even if a filter later hides that entry.
-        boolean hadSeparator = true;
-        Page currentPage = null;
+        // The last entry that was kept. A separator is kept only right after a visible item, so
+        // separators at the front, separators next to each other and separators that hidden items
+        // would leave at the front never reach the list. Hidden items are never kept.
+        Page lastKept = null;
         for (int i = 0, n = context.pages.size; i < n; ++i) {
             Page page = (Page) items[i];
-            if (hadSeparator && page == PageSentinel.SENTINEL) {
+            if (page == PageSentinel.SENTINEL) {
+                if (lastKept == null || lastKept == PageSentinel.SENTINEL) {
+                    continue;
+                }
+            } else if (!isVisible(page, context)) {
                 continue;
             }
-            hadSeparator = false;
-            // A separator is dropped only when the last kept entry is also a separator. Items
-            // hidden by filters are never kept, so separators around them become adjacent and the
-            // second one is dropped.
-            if (page == PageSentinel.SENTINEL && currentPage == PageSentinel.SENTINEL) {
-                continue;
-            }
-            if (page != PageSentinel.SENTINEL) {
-                boolean visible = true;
-                for (int j = 0, k = context.filters.size; j < k; ++j) {
-                    // Each filter returns a Boolean, and the first false one hides the page.
-                    if (!((Boolean) ((Callback) context.filters.content[j]).invoke(page))) {
-                        visible = false;
-                        break;
-                    }
-                }
-                if (!visible) {
-                    continue;
-                }
-            }
-            currentPage = page;
-            pages.add(currentPage);
+            lastKept = page;
+            pages.add(page);
         }
-        // Trace for [S, A, S, S, B, S] with every item visible: the first S is skipped, A is kept,
-        // S is kept, the next S is skipped, B is kept and the last S is kept. The last S is then
-        // removed here, leaving [A, S, B].
+        // Trace for [S, A, S, S, B, S] with every item visible: the first S is skipped because
+        // nothing is kept yet, A is kept, S is kept, the next S is skipped, B is kept and the last
+        // S is kept. The last S is then removed here, leaving [A, S, B]. With A hidden in
+        // [S, A, S, B] both separators are skipped, leaving [B].
         if (!pages.isEmpty() && (Page) pages.content[pages.size - 1] == PageSentinel.SENTINEL) {
             pages.removeAt(pages.size - 1);
         }
 
+        return toPageList(pages);
+    }
+
+    /**
+     * Returns whether every filter gathered in {@code context} accepts {@code page}. Filters run
+     * in order; each returns a Boolean, and the first false one hides the page.
+     */
+    private static boolean isVisible(Page page, TextEditingContext context) {
+        for (int j = 0, k = context.filters.size; j < k; ++j) {
+            if (!((Boolean) ((Callback) context.filters.content[j]).invoke(page))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the kept pages in a {@link PageList} backed by the list's view.
+     */
+    private static PageList toPageList(ElementList pages) {
         ElementListView view = pages.listView;
         // The view is cached on the list, so later calls on the same list reuse it.
         if (view == null) {
